Batch deletion on the shipping address list is awkward to get into and out of. Today the only way to start selecting addresses is to tap the header action first and then tick each address. Pressing back while selecting closes the whole screen instead of just leaving selection mode. I'd like a long-press on an address to start selection mode with that address already ticked. A long-press while already selecting should toggle that address. Back should leave selection mode first and only close the screen when nothing is being selected.

The list screen has a selection mode for deleting several addresses at once. It is driven by a tag on `tv_head_right`, which cycles between "edit", "cancel" and "delete", plus the `editMode` boolean. When the tag is "cancel" or "delete", `convert` shows the `regionHead` checkbox area and pushes the item content right with a margin of 90. Tapping `regionHead` calls `toggleSelection`, which records the choice in `selectedIds` and `selectionStates`. It then flips the header tag to "delete" if anything is selected, or back to "cancel" if nothing is.

The only entry into that mode is the header click's "edit" branch. It clears `selectionStates` and `selectedIds`, sets the tag to "cancel", refreshes the adapter and sets `editMode`. A user who wants to delete two addresses therefore has to find the header action, wait for the checkboxes to appear, and tick both. Long-pressing an item to start a multi-select is the usual pattern on Android, and the item view already has everything needed to support it.

The only exit is the header again, through "cancel", or through "delete" after the confirm dialog is shown. The activity does not override back handling. Pressing back while checkboxes are showing therefore falls through to the default behaviour, which probably finishes the activity. In settlement mode that drops the user back to checkout when they only meant to leave selection.

I first want to stop duplicating the mode switch. The "edit", "cancel" and "delete" branches each repeat the same four or five lines of tag, text and flag assignments. A long-press entry and a back-press exit would add two more copies. I will factor the mode switch into a pair of helpers on the activity. Entering sets the header to "cancel", clears both selection collections and sets `editMode`. Leaving sets the header back to "edit" and clears `editMode`. Neither helper touches the adapter, because the long-press path has to add the pressed address before the list is redrawn. Notifying inside the helper would cost an extra redraw.

The header-text logic after a toggle also moves into its own helper: "delete" when `selectedIds` is non-empty, "cancel" otherwise. Today that logic sits inside the `regionHead` listener. The long-press path needs exactly the same decision, so sharing it keeps the two paths in agreement.

Leaving selection mode keeps today's behaviour of not clearing `selectedIds`. The "delete" branch depends on that: it calls `showConfirmDialog` and then immediately leaves the mode, while the dialog's confirm button still reads `selectedIds`. Clearing on exit would make the confirm button delete nothing. The stale ids are harmless because entering the mode always clears them again.

For the long-press itself, I attach an `OnLongClickListener` to `addressContainer` in `convert`, next to the existing click listener. When `editMode` is false, it enters the mode and adds the pressed address's id to `selectedIds`. It also stores "1" for that id in `selectionStates`, updates the header (which will read "delete" since one id is now present), and calls `notifyDataSetChanged`. On rebind, `convert` sees a "delete" tag, shows the checkbox area, and finds "1" in `selectionStates` for that id, so the pressed row comes back ticked. That happens without touching `select_img` directly, which matters because the view holder for that row may be rebound.

When `editMode` is already true, the listener toggles the row through `toggleSelection` with the row's own `select_img`, then updates the header. I considered returning false there so the long-press simply does nothing. However, returning false from a long-click lets the platform deliver the normal click on release. In edit mode that click opens the edit page, which is the opposite of what a user long-pressing in a selection list expects. Toggling and returning true is consistent with tapping the checkbox.

For back handling I override `onBackPressed`. If `editMode` is set, it leaves the mode, refreshes the adapter if there is one, and returns without calling super. Otherwise it defers to super as today. The adapter check is there because the header's "edit" branch sets the flag before calling `adapter.notifyDataSetChanged()`. If that header tap happened before the first load created the adapter, the call would throw into the surrounding catch and leave `editMode` true with no adapter.

The header click becomes shorter but behaves the same. "edit" enters the mode and refreshes. "cancel" leaves and refreshes. "delete" shows the confirm dialog, leaves and refreshes. The header texts passed to `setText` and the dialog text stay exactly as they are. The only reordering is that `editMode` is now assigned before `notifyDataSetChanged` rather than after. That makes no difference because `convert` decides visibility from the header tag, not from `editMode`.

Settlement mode deserves a check. There, a plain tap outside edit mode posts a `ShippingAddressInfo` and finishes the activity. A long-press now enters selection instead of picking the address. That seems right: it is a distinct gesture, and the existing click path is untouched. Once in edit mode from settlement, a plain tap keeps opening the edit page through `openEditPage`, as before.

An example with two addresses, ids 11 and 12, and the header tag at "edit". Today, long-pressing 12 does nothing special; the release may even count as a tap and open the edit page or return to checkout. With the change, the same long-press leaves the tag at "delete", `editMode` true, `selectedIds` as [12], and `selectionStates` as {"12": "1"}. The list redraws with checkboxes showing and 12 ticked. Long-pressing 11 next gives [12, 11] with the tag still "delete". Long-pressing 12 again removes it, stores "2" for 12, and leaves [11].

A second example: the tag is "cancel" with nothing ticked, and the user presses back. Today super runs and the screen closes. With the change, the tag goes back to "edit", `editMode` becomes false and the checkboxes disappear; a second back press closes the screen. A test should check both of these, plus one more: after long-press entry, the header's "delete" action still passes the selected ids through `deleteAddresses` after the dialog is confirmed.

@@ -263,25 +263,17 @@
                     String tag = (String) tv_head_right.getTag();
                     switch (tag) {
                         case "edit":
-                            tv_head_right.setText("");
-                            tv_head_right.setTag("cancel");
-                            selectionStates.clear();
-                            selectedIds.clear();
+                            enterEditMode();
                             adapter.notifyDataSetChanged();
-                            editMode = true;
                             break;
                         case "cancel":
-                            tv_head_right.setText("");
-                            tv_head_right.setTag("edit");
+                            exitEditMode();
                             adapter.notifyDataSetChanged();
-                            editMode = false;
                             break;
                         case "delete":
                             showConfirmDialog("删除选中的收货地址？");
-                            tv_head_right.setText("");
-                            tv_head_right.setTag("edit");
+                            exitEditMode();
                             adapter.notifyDataSetChanged();
-                            editMode = false;
                             break;
                         default:
                             break;
@@ -298,6 +290,32 @@
                 DeliveryAddressListActivity.this.openAddAddress();
             }
         });
+    }
+
+    // Switches the list into multi-select mode with nothing selected; callers refresh the adapter.
+    private void enterEditMode() {
+        tv_head_right.setText("");
+        tv_head_right.setTag("cancel");
+        selectionStates.clear();
+        selectedIds.clear();
+        editMode = true;
+    }
+
+    // Leaves multi-select mode; selectedIds is kept for a pending delete confirmation.
+    private void exitEditMode() {
+        tv_head_right.setText("");
+        tv_head_right.setTag("edit");
+        editMode = false;
+    }
+
+    private void updateHeaderForSelection() {
+        if (selectedIds.size() > 0) {
+            tv_head_right.setText("");
+            tv_head_right.setTag("delete");
+        } else {
+            tv_head_right.setText("");
+            tv_head_right.setTag("cancel");
+        }
     }
 
     private void showConfirmDialog(String message) {
@@ -340,6 +358,18 @@
         assert this.recyclerView != null;
         this.recyclerView.refreshComplete();
         this.recyclerView.loadMoreComplete();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            exitEditMode();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -426,13 +456,7 @@
                 @Override
                 public void onClick(View view) {
                     AddressAdapter.this.toggleSelection(select_img, addr);
-                    if (selectedIds.size() > 0) {
-                        tv_head_right.setText("");
-                        tv_head_right.setTag("delete");
-                    } else {
-                        tv_head_right.setText("");
-                        tv_head_right.setTag("cancel");
-                    }
+                    updateHeaderForSelection();
 
                 }
             });
@@ -456,6 +480,23 @@
                         openEditPage(addr);
                     }
 
+                }
+            });
+
+            addressContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (editMode) {
+                        AddressAdapter.this.toggleSelection(select_img, addr);
+                        updateHeaderForSelection();
+                        return true;
+                    }
+                    enterEditMode();
+                    AddressAdapter.this.addSelectedId(addr.getId());
+                    selectionStates.put(String.valueOf(addr.getId()), "1");
+                    updateHeaderForSelection();
+                    AddressAdapter.this.notifyDataSetChanged();
+                    return true;
                 }
             });
 
